The connector can get stuck in a bound state with nothing ever delivered. If the system reports the binding as dead, or the service returns no binder from onBind, nothing happens: the client waits forever, and the binding is never released. Because `bindState` stays at 1, a later bind attempt is skipped. The same applies when the service connects but yields no plugin binder. In that case the client is told of the error, but the binding is kept.

Every such failure should release the binding and then tell the client. Clients that cannot take error messages must no longer crash the queue's thread with a ClassCastException.

Today the anonymous `ServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. Each one posts a named task onto the shared queue. The disconnect task captures the callback, calls `unbindService`, and then notifies the callback. The connect task asks the `IPluginService` for the binder named by `pluginName`. When that lookup fails, it calls `onError` on the callback, cast to `PluginConnectCallback`, with one of three messages: "bind service is null", "plugin service is null" or "connected error". What it never does in those failure branches is call `unbindService`.

That matters because of how the binding is started. The owner checks `bindState.get() != 1` before binding, sets the callback, `pluginName`, and a fresh executor if needed, and sets `bindState` to 1 after a successful `bindService`. The only way back to 0 is the `compareAndSet(1, 0)` in `unbindService`. Any path that leaves the binding alive without delivering a plugin binder therefore blocks every later bind attempt. The owner sees state 1 and does nothing.

There are two such paths the connector does not even hear about. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, both default no-ops. The first is called when the binding is dead and will never connect again. The second is called when the service's `onBind` returns null, and in that case `onServiceConnected` is never called at all. With the defaults, the callback gets nothing, the executor stays alive, and `bindState` stays at 1. The third path is the one I already described: the connect task reports an error but keeps a binding that is useless to this client.

There is also a latent crash in the reporting itself. The casts to `PluginConnectCallback` assume every `ServiceCallback` is also one. If a client registers a plain `ServiceCallback`, the failure branch throws a ClassCastException from inside a task on the QueueWorker handler thread. That thread is shared with every other task queue. Since all failure paths will now go through error reporting, I want that reporting to be safe first.

My plan is to override `onBindingDied` and `onNullBinding` in the same style as `onServiceDisconnected`. Each posts a `QueueWorker.NamedTask`, which keeps the promise in the header comment that reading the callback, unbinding and reporting all happen on the one queue thread. Inside the task, it captures the callback into a local, calls `unbindService`, and returns with the existing "callback has dead" style warning if the local is null. Otherwise it forwards the system call to the callback: `ServiceCallback` extends `ServiceConnection`, so `onBindingDied` and `onNullBinding` exist on it as default methods. It then reports an error. For the dead binding I use the message "binding died". For the null binding I reuse "plugin service is null". That is exactly what the connect path already reports when `asInterface` gets a null binder and returns null, so clients see one message for one cause.

For the connect task, I move the `onError` local in front of the `try`. The `RemoteException` catch then assigns "connected error" instead of reporting on its own, and a single failure tail after the try calls `unbindService` and then reports. Definite assignment still holds: the plugin-binder branch either returns or assigns, the else branch assigns, and the catch assigns. The success path is untouched. It still hands the plugin binder to `referenceTemp.onServiceConnected` and returns before the failure tail.

The order of unbinding and reporting is deliberate, and I copy it from the disconnect task. Unbinding first means that when `onError` runs, `bindState` is already 0, the executor is shut down and set to null, and the callback field is cleared. A client that reacts to the error by binding again will pass the owner's `bindState.get() != 1` check. It sets the callback again and gets a new executor because the field is null. Its fresh connection is therefore not undone by an unbind that was still to come. Reporting first would let such a retry run against a connector that is still marked bound, and the retry would be silently skipped.

The callback has to be captured before `unbindService`, because `unbindService` sets `callback` to null. The connect task already reads the field once into `referenceTemp`, and the new tasks do the same. `unbindService` also calls `removeCallbacksAndMessages(null)` on the queue's handler, so any connect or disconnect task still pending behind a failure is dropped. That is what I want: after a release, a stale `onServiceConnected` must not hand a binder to anyone. I only need to widen the comment there so it also mentions the binding-died and null-binding tasks.

For the cast problem I add a private `reportError(ServiceCallback, String)`. It calls `onError` only when the target is a `PluginConnectCallback`, and otherwise logs a warning with the message through `SdkLog.logWarn` under the same "VOICE_ADD_SDK" prefix. I considered requiring every callback to be a `PluginConnectCallback` by changing the field's type. That would break the owner, which assigns a `bindCallback` to the field typed as `ServiceCallback`, and would change a public field other code may rely on. A runtime check keeps the field and its assignments as they are.

I also considered handling the dead and null bindings by simply treating them as disconnects, that is, forwarding to `onServiceDisconnected`. For a null binding, though, the client never connected. Telling it "disconnected" would be misleading, and a client tracking connect/disconnect pairs could get confused. Forwarding the real system callback plus an error message gives both kinds of client something accurate. A plain `ServiceCallback` can override `onBindingDied` and `onNullBinding`, and a `PluginConnectCallback` gets `onError` as it does for other failures.

An example of the difference, with a callback that is a `PluginConnectCallback` and `pluginName` set to "voiceadd_binder". If `getBinder("voiceadd_binder")` returns null, the present lines call `onError("bind service is null")` while `bindState` stays 1 and the callback field still holds the callback. With the change, the task unbinds first, leaving `bindState` 0, `executor` null and `callback` null, and then calls `onError("bind service is null")`. Second example: the service's `onBind` returns null. Today nothing at all happens and `bindState` is 1 indefinitely. With the change, the null-binding task unbinds, calls `onNullBinding` on the callback, and then calls `onError("plugin service is null")`.

A few edge cases remain. If the callback is already null when any of these tasks run, the binding is still released and only a warning is logged, matching the existing connect and disconnect handling. Repeated system calls, for example an `onBindingDied` after the failure tail already unbound, cannot happen after `unbindService` has run, because the framework stops delivering to an unbound connection. Even if a task slips through, `compareAndSet(1, 0)` makes the second unbind a no-op. A dead binding arriving after a normal disconnect is not a concern, because the disconnect task already unbinds.

Caller-visible differences are worth naming. On any failed connection, the connector ends up unbound with the callback field cleared, where before it stayed bound with the callback kept. Plain `ServiceCallback` clients no longer crash on failure. The new `onBindingDied` and `onNullBinding` forwards reach callbacks that override them. Messages and the success path stay as they are. I also update the file header and document on `ServiceCallback` which calls it receives, so the contract is written down next to the interface.

Tests should pin the ordering: inside `onError`, `bindState.get()` must already be 0 and `callback` must be null. They should drive `onNullBinding` and `onBindingDied` on `connection` and check that `unbindService` was called on the context exactly once and that the forward and the error both arrive. They should check that a `ServiceCallback` which is not a `PluginConnectCallback` survives a null plugin binder without an exception. Finally, a connect that returns a plugin binder must still leave `bindState` at 1 and report no error.

@@ -4,7 +4,9 @@
  * backed by the shared QueueWorker handler thread. Reading the callback, unbinding and reporting
  * errors therefore all happen on that one thread. On connect, the service binder becomes an
  * IPluginService, which is asked for the binder named by pluginName; on disconnect, or when no
- * callback remains, unbindService releases the binding.
+ * callback remains, unbindService releases the binding. The binding is also released when the
+ * system reports it dead, when the service returns no binder from onBind, and when a connection
+ * yields no plugin binder; in each of these cases the callback is told once the binding is gone.
  */
 package unnamed;
 
@@ -56,12 +58,12 @@
                             // once.
                             AiEngineConnector.this.unbindService();
                         } else {
+                            // Holds the message for the single failure report after the try; a
+                            // connection that yields no plugin binder is useless, so it is
+                            // released before the callback hears of it.
+                            String onError;
                             try {
                                 IPluginService voiceService = IPluginService.Stub.asInterface(iBinder);
-                                // Holds the message for the single onError call after the
-                                // branches; that call casts the callback, so error reporting needs
-                                // it to also be a PluginConnectCallback.
-                                String onError;
                                 if (voiceService != null) {
                                     IBinder pluginBinder = voiceService.getBinder(AiEngineConnector.this.pluginName);
                                     if (pluginBinder != null) {
@@ -74,11 +76,14 @@
                                 } else {
                                     onError = "plugin service is null";
                                 }
-                                ((PluginConnectCallback) referenceTemp).onError(onError);
                             } catch (RemoteException e) {
                                 SdkLog.logWarn(AiEngineConnector.TAG, "VOICE_ADD_SDK service connected error " + e);
-                                ((PluginConnectCallback) referenceTemp).onError("connected error");
+                                onError = "connected error";
                             }
+                            // Unbinding first resets bindState, so a client that binds again from
+                            // its error handler starts from the unbound state.
+                            AiEngineConnector.this.unbindService();
+                            AiEngineConnector.this.reportError(referenceTemp, onError);
                         }
                     }
                 });
@@ -102,6 +107,46 @@
                     }
                 });
             }
+
+            @Override
+            public void onBindingDied(final ComponentName componentName) {
+                AiEngineConnector.this.handler.post(new QueueWorker.NamedTask("onBindingDied") {
+                    @Override
+                    public void run() {
+                        SdkLog.logWarn(AiEngineConnector.TAG, "VOICE_ADD_SDK service binding died");
+                        final ServiceCallback referenceTemp = AiEngineConnector.this.callback;
+                        // A dead binding never connects again, so it is released to let a later
+                        // bind start over.
+                        AiEngineConnector.this.unbindService();
+                        if (referenceTemp == null) {
+                            SdkLog.logWarn(AiEngineConnector.TAG, "VOICE_ADD_SDK service binding died, but callback has dead");
+                            return;
+                        }
+                        referenceTemp.onBindingDied(componentName);
+                        AiEngineConnector.this.reportError(referenceTemp, "binding died");
+                    }
+                });
+            }
+
+            @Override
+            public void onNullBinding(final ComponentName componentName) {
+                AiEngineConnector.this.handler.post(new QueueWorker.NamedTask("onNullBinding") {
+                    @Override
+                    public void run() {
+                        SdkLog.logWarn(AiEngineConnector.TAG, "VOICE_ADD_SDK service returned null binding");
+                        final ServiceCallback referenceTemp = AiEngineConnector.this.callback;
+                        // onServiceConnected never follows a null binding, so without this the
+                        // client would wait on a binding that stays bound forever.
+                        AiEngineConnector.this.unbindService();
+                        if (referenceTemp == null) {
+                            SdkLog.logWarn(AiEngineConnector.TAG, "VOICE_ADD_SDK service returned null binding, but callback has dead");
+                            return;
+                        }
+                        referenceTemp.onNullBinding(componentName);
+                        AiEngineConnector.this.reportError(referenceTemp, "plugin service is null");
+                    }
+                });
+            }
         };
     }
 
@@ -122,12 +167,30 @@
             }
         }
         // These run whether or not a binding existed: the callback is forgotten and every pending
-        // task on the queue's handler is discarded, including connect or disconnect tasks already
-        // posted.
+        // task on the queue's handler is discarded, including connect, disconnect, binding-died or
+        // null-binding tasks already posted.
         this.callback = null;
         this.handler.handler.removeCallbacksAndMessages(null);
      }
 
+    /**
+     * Reports a failed or lost connection to a callback that can take error messages; any other
+     * callback only gets a warning in the log instead of a ClassCastException on the queue's
+     * thread.
+     */
+    private void reportError(ServiceCallback target, String message) {
+        if (target instanceof PluginConnectCallback) {
+            ((PluginConnectCallback) target).onError(message);
+        } else {
+            SdkLog.logWarn(TAG, "VOICE_ADD_SDK " + message + ", callback takes no errors");
+        }
+    }
+
+    /**
+     * Receives the plugin binder through onServiceConnected, and onServiceDisconnected,
+     * onBindingDied or onNullBinding once the binding has been released. Implementations that are
+     * also a PluginConnectCallback additionally get onError for every failed connection.
+     */
     public interface ServiceCallback extends ServiceConnection {
 
     }
